The purchase screen always opens on page 2, whatever the user tapped to get there. When a user arrives from a specific feature, such as the ranking or the past-year papers, they should land on that feature's tab instead. The screen needs a way to choose which page is selected first. The current page-2 behaviour stays the default, and out-of-range choices must not break the screen.

Right now `onLoadSuccess` hard-codes `activity.mViewPager.setCurrentItem(2)` before it adds the five tab views and calls `setupTabs`, `setupPager` and `setupPrice`. The loading page has no state of its own apart from `activity`, so nothing can influence which page comes up first. Every entry into the screen shows the third tab, `mSimulationText`, even when the caller knows which feature the user was interested in. The literal 2 is also a magic number that is tied to the display order of the five `tabs.add` calls.

I want the choice to live on the loader. It is the object that performs the selection, and the activity already keeps a reference to it in `loadingPage` right after constructing it with `new TopicPayLoadingPage(this, this)`. A package-private setter next to the constructor lets the activity pick a page any time before the load finishes. I'm not adding a constructor parameter, because that would change the existing call for no benefit. I'm also not adding a field on the activity: the activity belongs to another file, and this change should stay inside the loader. The default comes from a named constant with the value 2, so a screen that never calls the setter behaves exactly as it does today.

The valid range comes from what `onLoadSuccess` itself builds: five tab views at indexes 0 to 4. I'll name that count as well. A page below 0 or at or above the count falls back to the default instead of being passed to the pager. That keeps a bad value from a caller from selecting a page that has no tab. Checking in the setter means `onLoadSuccess` can trust the field. I'm not logging the rejection, because the only logger call this file uses takes an exception, and a silent fallback to the usual page is harmless. I'm keeping the call in the same spot, before the tabs and the pager are set up. Moving it would change today's ordering, and the task doesn't ask for that. The comment above it has to be reworded, because it currently names page 2 specifically.

Some examples. With no setter call, the page is 2 both before and after the change. After `setInitialPage(4)`, the current code would still show page 2, and the new code selects page 4, the `mTopicRankText` tab. After `setInitialPage(7)` or `setInitialPage(-1)`, the new code uses 2, the same as today. After `setInitialPage(0)`, page 0 is selected, because 0 is inside the range.

A test should check three things. The default selection is still 2. An in-range value such as 3 reaches `setCurrentItem`. Both boundary cases, −1 and 5, fall back to 2, while 4 is accepted. The activity still has to call the setter from its intent extras, but that wiring belongs in the activity and isn't part of this change.

@@ -25,11 +25,28 @@
  * 开通页面的加载器
  */
 class TopicPayLoadingPage extends LoadingPage {
+    /** 默认选中的页面 */
+    private static final int DEFAULT_PAGE = 2;
+    /** 标签页数量，与 onLoadSuccess 中添加的标签一致 */
+    private static final int TAB_COUNT = 5;
+
     final TopicPayActivity activity;
+    private int initialPage = DEFAULT_PAGE;
 
     TopicPayLoadingPage(final TopicPayActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * 设置加载成功后首先选中的页面；超出 0 到 TAB_COUNT - 1 范围的值会回退到默认页面。
+     */
+    void setInitialPage(int page) {
+        if (page < 0 || page >= TAB_COUNT) {
+            initialPage = DEFAULT_PAGE;
+        } else {
+            initialPage = page;
+        }
     }
 
     @Override
@@ -58,8 +75,9 @@
     @Override
     public void onLoadSuccess() {
         try {
-            // Page 2 is selected before the tabs and the pager are set up.
-            activity.mViewPager.setCurrentItem(2);
+            // The initial page (2 unless setInitialPage chose another) is selected before the
+            // tabs and the pager are set up.
+            activity.mViewPager.setCurrentItem(initialPage);
             // The five tab views are inserted at fixed indexes 0 to 4 in display order; if this
             // method ran a second time, each view would be added to tabs again.
             activity.tabs.add(0, activity.mPracticeText);
